Opening any entry from the history screen always records it in the history again, so just looking at the details of an old entry changes the history being browsed. The list is then rebuilt on return. Users need a way to look at an entry without touching the history: long-pressing an entry should open the same detail screen but leave the history as it is. A normal tap should keep working exactly as today. Returning from a long-press view should not rebuild the list, because nothing in the history changed.

Today the screen has a single way into the detail screen. `onItemClick` takes the `GeoItem` at the tapped position and builds an intent for `LukuangDetailActivity` with the item under the `"trafficItem"` extra. It starts that intent with `startActivityForResult(intent, 0)` and then calls `TrafficHistory.getInstance(this).add(item)`. When the user comes back, `onActivityResult` runs for any request code. It calls `historyAdapter.reload()`, adds `trafficHistory.getItems()` to the model again and notifies the adapter. So every visit to a detail screen is also a write to the history, followed by a full rebuild of the list.

That is the behaviour the header comment describes, and for a normal tap it is fine. The gap is that there is no way to only look at an entry. In a history list, viewing something should ideally not disturb the thing being viewed. The history probably keeps entries in order of last use, so re-adding an entry likely reorders it or duplicates it. That depends on how `TrafficHistory.add` is written, which I do not change. Either way the user loses their place in the list just by checking a detail.

The list view already offers a second gesture, and the class already implements one of the `AdapterView` listener interfaces. Adding `AdapterView.OnItemLongClickListener` next to it and registering the activity with `listView.setOnItemLongClickListener(this)` fits the existing pattern. It needs no new import, because `AdapterView` is already imported. I considered a header-bar action or a menu that toggles a "don't record" mode instead. That would add state the user has to remember, and I would also have to rely on parts of `HeaderBarActivity` that I do not know well. A per-entry long-press keeps the choice local to the entry being opened.

Both gestures build the same intent, so I move the intent construction into a private helper, `openDetail(GeoItem, int)`. It puts the item under the same `"trafficItem"` key and passes the request code through to `startActivityForResult`. The tap path calls it with `REQUEST_OPEN` and then still adds the item to the history in the same order as before: start first, then add. The long-press path calls it with `REQUEST_PEEK` and adds nothing. `REQUEST_OPEN` is 0, the value the tap used before, so anything that depends on that code still sees 0.

The request code is what lets `onActivityResult` tell the two returns apart. When it sees `REQUEST_PEEK` it returns immediately, because the history was not changed and rebuilding the adapter would only redo work and may reset the scroll position. For every other request code, including `REQUEST_OPEN` and any code that some other part of the activity might use, the method behaves exactly as before. The existing comment there says the method runs for any request code. That is no longer true, so I reword it to say "any other request code" and add a short comment on the early return. The note that the empty view and list container are not re-evaluated stays, because it is still accurate.

`onItemLongClick` must return true. If it returned false, the list view would treat the long press as unconsumed and could also deliver the normal click. That would open the detail screen twice and record the entry after all, which is exactly what the feature is meant to avoid. I state this in a comment so nobody flips it casually.

Two worked examples. Take the entry at position 2. Today a tap starts the detail screen with code 0, calls `add(item)`, and on return `onActivityResult` reloads and re-adds all items from the history. After the change the tap does the same: `openDetail(item, REQUEST_OPEN)` passes 0, the item is added, and the rebuild happens as before. A long-press on position 2 today does nothing special, because no listener is registered. After the change it starts the same detail screen with code 1 and makes no call to `add`. On return `onActivityResult` sees 1 and returns, so the adapter keeps the items it already had and the history is unchanged.

There are edge cases to cover. If the history is empty, the list container is hidden, so no long-press can reach an item and nothing changes for that state. The cast to `GeoItem` in the long-press handler matches the one in `onItemClick`, so it is as safe as the existing path. The header comment at the top of the class describes the tap behaviour and the rebuild on return. I extend it to mention the long-press and the fact that its return does not rebuild the list.

A test should pin down three things. A tap still starts the detail activity with request code 0 and one `add` call. A long-press starts it with request code 1, makes no `add` call, and is consumed (returns true). Returning with `REQUEST_PEEK` leaves the adapter's contents untouched, while returning with 0 still reloads them from `TrafficHistory`.

@@ -1,7 +1,8 @@
 /*
  * Lists the traffic history kept by the TrafficHistory singleton, without any network request.
- * Tapping an entry opens its detail screen and adds it to the history again. On return, the
- * adapter is rebuilt from the current history.
+ * Tapping an entry opens its detail screen and adds it to the history again. Long-pressing an
+ * entry opens the same detail screen without touching the history. On return from a tap, the
+ * adapter is rebuilt from the current history; a return from a long-press leaves the list as it is.
  */
 package com.solvezo.activity;
 
@@ -19,7 +20,13 @@
 import com.solvezo.model.TrafficHistory;
 import com.solvezo.ui.base.HeaderBarActivity;
 
-public class MyHistoryActivity extends HeaderBarActivity implements AdapterView.OnItemClickListener {
+public class MyHistoryActivity extends HeaderBarActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	
+	// Request codes for the detail screen: an opened entry is recorded in the history again,
+	// a peeked entry is not.
+	private static final int REQUEST_OPEN = 0;
+	private static final int REQUEST_PEEK = 1;
 	
 	private View listContainer;
 	private ListView listView;
@@ -30,8 +37,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Runs for any request and result code. The empty view and list container are not
-		// re-evaluated here, so their visibility stays as onCreate set it.
+		// A peeked entry was not added to the history, so there is nothing to rebuild.
+		if(requestCode == REQUEST_PEEK){
+			return;
+		}
+		// Runs for any other request code and any result code. The empty view and list container
+		// are not re-evaluated here, so their visibility stays as onCreate set it.
 		historyAdapter.reload();
 		historyAdapter.getModel().addItems(trafficHistory.getItems());
 		historyAdapter.notifyDataSetChanged();
@@ -52,6 +63,7 @@
 		listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(historyAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		
 		emptyView = findViewById(R.id.empty_view);
 		emptyText = (TextView) findViewById(R.id.empty_text);
@@ -76,13 +88,26 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		GeoItem item = (GeoItem) historyAdapter.getItem(position);
 		
-		Intent intent = new Intent(this, LukuangDetailActivity.class);
-		intent.putExtra("trafficItem", item);
-		startActivityForResult(intent, 0);
+		openDetail(item, REQUEST_OPEN);
 		
 		// The entry is added after the detail screen is started, and onActivityResult then
 		// rebuilds the list from the updated history.
 		TrafficHistory.getInstance(this).add(item);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Opens the detail screen without recording the entry, so the history stays as it is.
+		// Returning true consumes the press, so the tap handler does not also fire.
+		GeoItem item = (GeoItem) historyAdapter.getItem(position);
+		openDetail(item, REQUEST_PEEK);
+		return true;
+	}
+
+	private void openDetail(GeoItem item, int requestCode) {
+		Intent intent = new Intent(this, LukuangDetailActivity.class);
+		intent.putExtra("trafficItem", item);
+		startActivityForResult(intent, requestCode);
+	}
+
 }
